FollowingUserResponse holds a single page of a followers or followings reply, and nothing in it helps with the pages after that. A screen that loads further has to join lists itself, where a user shifted between two requests appears twice, and has to work out alone whether anything is left to load. The signed-in user must be marked again on each page, and changing a follow state means searching for the right entry. I want the response to handle these itself: joining pages, telling when the list ends, marking the signed-in user, and changing a follow state by user id. Parsing and existing accessors should behave as they do today.

The class is a plain holder for one parsed reply: a total, a list of users, and accessors for both. The total covers the whole result while the list covers only what came in this reply, so the type admits that there are further pages and then offers nothing for combining them. Both getFollowers and getFollowings return this type, so any awkwardness here counts for two lists at once.

The cause of the trouble is that joining pages looks like a plain list append and is not. The server's list can change between two requests. When somebody new enters at the front, everyone moves back one place, and the last user of one page probably comes again as the first user of the next. A holder that only has getData and setData leaves each screen to discover that.

Take a first page with ids 1, 2, 3 and a total of 5. Someone new arrives at the front, and the second page brings 3, 4, 5 with a total of 6. With what exists now, a caller that adds one list to the other gets 1, 2, 3, 3, 4, 5. That is six rows with one user shown twice, and six happens to equal the new total, so the result even looks complete.

With appendPage the same input gives 1, 2, 3, 4, 5, a total of 6 and a return value of 2. The return value is the number of users put at the end, which is what a list view probably needs to announce the inserted range. Identity is decided by id, because name and intro are profile text that can change or coincide.

When an id is already held, I keep the held entry and skip the incoming one. The other choice is to let the newer copy win, since it is fresher from the server. But the held entry may carry a follow state that was just toggled on the device, and the page request may have left before that toggle. Overwriting it would make a button flip back on its own, which is worse than a slightly old intro.

The end of the list needs more than a comparison with the total. In the example, five users are held and the total says six, because the newcomer sits at the front and is never reached by loading forward. Comparing sizes alone would keep asking for ever. So an empty page also ends the list: after the second page hasMore is true, one more request brings nothing, and from then on hasMore is false. I deliberately look at whether the page was empty, not at whether it added anyone, because a page made only of duplicates can still have new users behind it.

Two smaller cases follow. If the total is missing, hasMore relies on the empty page alone. If the first reply itself holds nobody, hasMore is false at once, which spares a pointless second request. The first reply is therefore meant to be the object that collects the rest, and a blank instance is not a useful starting point for a loading loop.

The current-user flag is a client-side matter: its field has no key annotation and stays null until setCurrentUser is called. With pages, doing that by hand has to be repeated for each one. I let markCurrentUser remember the id, mark everyone held, and have appendPage mark the newcomers. With id 4 signed in, marking after the first page sets false on 1, 2 and 3, and the second page then arrives with true on 4 and false on 5. Marking again with another id clears the old mark, because every user gets an explicit value.

Changing a follow state by id goes through the setFollowed method that already exists, and reports whether an entry was found. I leave the total alone there. In a followings list an unfollow might reasonably lower it, but the same type answers for followers too, and the object does not know which of the two it is. Guessing would make one of the lists wrong.

appendPage builds a new list instead of growing the current one. The list from setData can be any implementation, including one that refuses additions, and a screen may already hold the list it got from getData. Growing that list behind its back could upset a view that is drawing it. The price is that callers read getData again after appending, and the comment on the method says so. Copying a few pages of users is cheap.

Ids need some care. getId unboxes its field and throws when the reply had no id, and the new methods inherit that, since a user without an id cannot be matched to anything. What I do want is that such a page leaves the collected state intact, so appendPage reads all ids before it touches the list, the total or the end marker. I mention the shared failure beside getId so that nobody is surprised by it.

The two new fields, the remembered id and the end marker, are client state and must not enter the JSON. I make them transient, which Gson skips by default; if the app configures its own modifier rules, that still has to be checked. The keys for total and data stay as they are. setData clears the end marker, so reloading from the first page starts cleanly, and it applies the remembered mark to the new users. For a caller that never calls markCurrentUser, it only stores the list and clears that marker.

I keep all of the new behaviour in the outer class and add no member to Datum. Datum is Serializable, and I see no version id declared at the head of the class, so an additional non-private member would alter the computed one and break reading of instances serialised earlier. For the same reason the outer code uses the public getters of Datum and not its private fields, because some compilers bridge such access with extra methods. A comment on the class records this, since the next person would otherwise be tempted to put a helper there.

Tests should pin down the shifted page above, with its order, return value and total, and then the empty page that ends it. Further cases are a held user whose follow state was changed before a duplicate arrives, the mark carried over to a later page, a reload through setData after the end was reached, and a page with a missing id that leaves the earlier users and total unchanged. One parse and write through Gson should confirm that neither new field shows up in the JSON.

@@ -3,6 +3,10 @@
  * fields, roles and a follow flag. Datum implements IUser, so other code can read and toggle
  * follow state and mark the signed-in user through that interface. The follow flag comes from the
  * is_following key, while the current-user flag is set on the client after parsing.
+ *
+ * The response of the first page can also collect the pages after it: appendPage joins them without
+ * repeating a user, hasMore tells whether another request is worthwhile, and markCurrentUser and
+ * updateFollowed work on all users held so far.
  */
 package ist.giloo.android.data.model.response;
 
@@ -10,7 +14,10 @@
 import ist.giloo.android.data.model.bean.Role;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import com.google.gson.annotations.SerializedName;
 
@@ -19,28 +26,42 @@
   @SerializedName("total")
   private Integer total;
   /**
-   * Starts null and stays null when the reply omits data, so callers of getData must handle null,
-   * not only an empty list.
+   * Starts null and stays null when the reply omits data, until a page with users is appended, so
+   * callers of getData must handle null, not only an empty list.
    */
   @SerializedName("data")
   private List<Datum> data = null;
-
-  /**
-   * @return The data
+  /**
+   * Id given to markCurrentUser, kept so that users arriving later are marked as well; null until
+   * then. Transient, because it is client state and does not belong in the JSON.
+   */
+  private transient Integer currentUserId;
+  /**
+   * True once an appended page came back without users. Transient for the same reason.
+   */
+  private transient boolean reachedEnd;
+
+  /**
+   * @return The data, with the users of all appended pages in the order they arrived
    */
   public List<Datum> getData() {
     return data;
   }
 
   /**
+   * Replaces all users held so far, so paging starts over from this list. A user id given to
+   * markCurrentUser earlier is applied to the new users too.
+   *
    * @param data The data
    */
   public void setData(List<Datum> data) {
     this.data = data;
-  }
-
-  /**
-   * @return The total
+    reachedEnd = false;
+    applyCurrentUser(data);
+  }
+
+  /**
+   * @return The total, as given by the latest page that carried one
    */
   public Integer getTotal() {
     return total;
@@ -53,6 +74,104 @@
     this.total = total;
   }
 
+  /**
+   * Adds the users of the next page behind those already held and takes over its total. A user
+   * whose id is already held is skipped and the held entry stays, because it may carry a follow
+   * state that was changed on the client. A list obtained from getData before the call is not
+   * altered, so read getData again afterwards.
+   *
+   * @param page The reply for the page after the last one held
+   * @return The number of users added at the end of the list
+   */
+  public int appendPage(FollowingUserResponse page) {
+    List<Datum> merged = new ArrayList<>();
+    Set<Integer> heldIds = new HashSet<>();
+    if (data != null) {
+      for (Datum user : data) {
+        merged.add(user);
+        heldIds.add(user.getId());
+      }
+    }
+
+    List<Datum> added = new ArrayList<>();
+    if (page.data != null) {
+      for (Datum user : page.data) {
+        if (heldIds.add(user.getId())) {
+          added.add(user);
+        }
+      }
+    }
+    applyCurrentUser(added);
+
+    // All ids have been read by now, so a user without one cannot leave a half-joined list.
+    if (!added.isEmpty()) {
+      merged.addAll(added);
+      data = merged;
+    }
+    if (page.total != null) {
+      total = page.total;
+    }
+    reachedEnd = page.data == null || page.data.isEmpty();
+    return added.size();
+  }
+
+  /**
+   * The total alone cannot decide this: users who entered the list in front of the pages already
+   * loaded are counted but never reached, so an empty page ends the list as well.
+   *
+   * @return Whether requesting another page may bring more users
+   */
+  public boolean hasMore() {
+    if (reachedEnd || data == null || data.isEmpty()) {
+      return false;
+    }
+    return total == null || data.size() < total;
+  }
+
+  /**
+   * Marks the signed-in user among the users held now and those appended or set later.
+   *
+   * @param userId The id of the signed-in user
+   */
+  public void markCurrentUser(int userId) {
+    currentUserId = userId;
+    applyCurrentUser(data);
+  }
+
+  /**
+   * Leaves the total alone, since this class serves followers and followings alike.
+   *
+   * @param userId The id of the user whose follow state changed
+   * @param followed The new follow state
+   * @return Whether a user with that id is held
+   */
+  public boolean updateFollowed(int userId, boolean followed) {
+    boolean found = false;
+    if (data != null) {
+      for (Datum user : data) {
+        if (user.getId() == userId) {
+          user.setFollowed(followed);
+          found = true;
+        }
+      }
+    }
+    return found;
+  }
+
+  private void applyCurrentUser(List<Datum> users) {
+    if (currentUserId == null || users == null) {
+      return;
+    }
+    int signedInId = currentUserId;
+    for (Datum user : users) {
+      user.setCurrentUser(user.getId() == signedInId);
+    }
+  }
+
+  /**
+   * Declares no serialVersionUID, so a new non-private member would change the computed one and
+   * break reading of users serialized earlier. Work on the whole list belongs in the outer class.
+   */
   public static class Datum implements IUser, Serializable {
 
     @SerializedName("avatar_url")
@@ -74,7 +193,8 @@
 
     /**
      * Has no key annotation, so Gson fills it only from a key spelled exactly isCurrentUser;
-     * otherwise it stays null until setCurrentUser is called.
+     * otherwise it stays null until setCurrentUser is called, directly or through markCurrentUser
+     * of the response.
      */
     private Boolean isCurrentUser;
 
@@ -111,7 +231,7 @@
      */
     public int getId() {
       // Unboxes the Integer field, so a reply without an id makes this throw NullPointerException
-      // instead of returning 0.
+      // instead of returning 0. The methods of the response that match users by id fail likewise.
       return id;
     }
 
@@ -124,7 +244,8 @@
 
     /**
      * Both follow methods share the is_following field, so setFollowed changes what isFollowed
-     * returns; it may return null if the key was absent.
+     * returns; it may return null if the key was absent. To change a user known only by id, use
+     * updateFollowed of the response.
      */
     @Override
     public Boolean isFollowed() {
